When the agreement dialog runs in auto mode, pressing confirm starts a server save of the acceptance, but nothing shows that it is running and nothing stops the user while it is. The user can tap confirm again and send a second save. They can untick the box, decline, or press Back and close the dialog while the request is still out. A result that arrives after the dialog has closed still reaches the caller, or shows a toast. The dialog should hold still while the save runs, and it should ignore results that arrive after it has closed.

Today the confirm handler in onNoDoubleClick checks btnTicked and then, when isAuto is set, calls LoginApi.updateAgreement with an anonymous GFSDKCallback. It changes no state before the call. When onResult comes back with 0, it tracks "gf_c_PassTerm_end" and reports 0 to mCallback. Any other code shows a toast with the message, or with the generic network error when the message is empty. The button stays enabled, the tick box stays enabled, and the decline button and Back still lead to the retention dialog the whole time the request is out.

That leaves several real holes, and they all come from one missing piece of state: the dialog does not know a save is running. The name onNoDoubleClick suggests it only filters taps that land very close together. A slow request easily outlasts that window, so a second confirm sends a second updateAgreement, and each successful reply reports 0 to the caller. The user can also untick the box while the request runs. The dialog then shows "unticked", yet a moment later it reports acceptance.

The worse case is ordering. Say the box is ticked, isAuto is true, and the user taps confirm. While the request runs they press Back. The retention dialog opens, they choose to leave, result 1 comes back, and handlerDialogDismiss calls dismissAllowingStateLoss and reports 1. Then the server answers 0, and the callback still calls mCallback.onFragmentResult(0, null). The caller has now heard "declined" and then "accepted" from the same dialog. The same thing happens when entering multi-window mode or the odd orientation case in onConfigurationChanged closes the dialog with result 1 mid-request. An ExitProtocolEvent dismisses without reporting anything, but the late reply still reports 0 or shows a toast on a dialog that is gone.

So I want two pieces of state. isSubmitting is true only while an auto-mode save is out. isFinished is true once the dialog has closed itself with a result, or has had a save succeed. Every path that reports 1 or dismisses sets isFinished first: the retention result 1 branch, the ExitProtocolEvent listener, onConfigurationChanged and onMultiWindowModeChanged. The updateAgreement callback checks isFinished before it does anything else and drops the reply if it is set. In the Back example above, the late 0 is then only logged, and neither mCallback nor the toast is reached.

While isSubmitting is true, the controls have to say so and refuse input. I considered only guarding onNoDoubleClick with a flag. That stops the duplicate request, but the tick box and decline button stay live, and the confirm button looks ready. I also considered letting Back and decline cancel the request. LoginApi has no cancel that I can rely on here, and the server may already have stored the acceptance, so a cancel would only hide the outcome. Locking the dialog for the short life of the request is the honest choice. setSubmitting disables btnOk, btnNo and btnTick. onBackPressed returns true without opening the retention dialog. handlerDialogDismiss also returns early as a second line of defence, because the disabled state covers the button but not every route into that method.

The confirm button's look currently lives inside check(), which flips btnTicked and sets three things by hand. With a third input, the submitting state, keeping those branches in sync by hand gets error-prone. So I split the styling into applyButtonStyle. The tick icon follows btnTicked alone. The confirm button uses the primary colour and "gf_sdk_btn_ok" only when the box is ticked and no save is running or has succeeded. Otherwise it gets "gf_sdk_button_ban_text_color" and "gf_sdk_btn_ok_dark". check() now just flips btnTicked and calls the helper. It refuses to flip while isSubmitting or isFinished is set, so the tick state cannot drift away from what was sent.

btnNo is a local in setContentView today. setSubmitting needs to reach it, so it becomes a field, assigned where the local was created. Nothing else about its layout or listener changes.

On failure, the callback clears isSubmitting, which re-enables all three controls and restyles them, and then shows the same toast as before. Take a failure with an empty message and btnTicked still true. Before, the toast showed getGfSdkNetworkError() and nothing else changed. After, the same toast appears, the confirm button returns from the dimmed style to the primary style because the box is still ticked, and the user can retry.

On success I set isFinished before reporting 0 and then clear isSubmitting. Clearing it re-enables decline and Back. The dialog does not dismiss itself on success, and the comment in that block says so. If a caller leaves it open, locking every control would strand the user. Confirm and the tick box stay disabled because isFinished is set, so no second 0 can be produced. Decline still works as before, and could still report 1 after the 0. That is today's behaviour, and the task does not ask me to change it.

The non-auto confirm path stays as it is. It reports 0 at once with no network call, so there is no in-flight window to protect. The top-of-handler guard only blocks it after isFinished is set by a closing path. By then the dialog is already being dismissed.

The ExitProtocolEvent listener keeps its rule of dismissing without calling mCallback. It now also sets isFinished, so a pending save reply is dropped, and I extend the comment above it to say so. The onConfigurationChanged XOR condition is untouched, and its comment stays accurate. The flag is set only on the branch that dismisses. The Javadoc on onBackPressed gains a sentence saying Back is swallowed while saving.

The isFinished check must come before the resultCode branches, not only before the success branch. Otherwise a late failure would call setSubmitting(false) and show a toast through mContext after the fragment is gone, which is part of what this is meant to stop. Because the check runs first, a late reply of either kind is logged and nothing else happens.

A test should pin down several things. A second confirm while a save is pending does not call updateAgreement again. Back and decline during the save do not open the retention dialog. Multi-window entry during the save reports 1 once, and the later success reports nothing. A failure re-enables the controls with the primary confirm style when ticked. A success reports 0 exactly once, and later taps on confirm or the tick box do nothing. The callers that open the dialog in auto mode pass the same arguments as before and still receive 0 on a successful save. Only the duplicate and late results go away.

@@ -76,6 +76,17 @@
      * Starts false, so the dialog opens unticked with the confirm button in its dimmed style.
      */
     private Boolean btnTicked = false;
+    /**
+     * True while LoginApi.updateAgreement is running for an isAuto confirm. While it is set the
+     * tick box, decline and confirm buttons are disabled and Back is consumed without effect.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the dialog has closed itself with a result or the agreement save has succeeded;
+     * a save result that arrives later is dropped, so mCallback never hears 0 after 1 or 0 twice.
+     */
+    private boolean isFinished = false;
+    private Button btnNo;
 
     /**
      * Id given to btnOk at the end of setContentView and matched in onNoDoubleClick to pick out
@@ -93,10 +104,15 @@
 
     /**
      * Back does not close the dialog directly; it goes through the same retention step as the
-     * decline button, and returning true consumes the press.
+     * decline button, and returning true consumes the press. While the agreement is being saved
+     * the press is consumed without opening the retention dialog.
      */
     @Override
     protected boolean onBackPressed() {
+        if (isSubmitting) {
+            log("onBackPressed ignored while saving agreement");
+            return true;
+        }
         handlerDialogDismiss("onBackPressed");
         return true;
     }
@@ -109,18 +125,43 @@
      */
     private void check(String from) {
         log("check protocol from:" + from);
+        if (isSubmitting || isFinished) {
+            log("check ignored, submitting=" + isSubmitting + " finished=" + isFinished);
+            return;
+        }
+        btnTicked = !btnTicked;
+        applyButtonStyle();
+    }
+
+    /**
+     * The tick icon follows btnTicked; the confirm button uses the primary style only while the
+     * box is ticked and no save is running or has succeeded, and the dimmed style otherwise.
+     */
+    private void applyButtonStyle() {
         if (btnTicked) {
-            btnTicked = false;
+            btnTick.setBackgroundResource(getDrawableId("gf_sdk_icon_tick"));
+        } else {
             btnTick.setBackgroundResource(getDrawableId("gf_sdk_icon_untick"));
+        }
+        if (btnTicked && !isSubmitting && !isFinished) {
+            btnOk.setTextColor(getColorFromResUtils("gf_sdk_button_primary_text_color"));
+            btnOk.setBackground(ResourceUtils.getInstance().getDrawable(mContext, "gf_sdk_btn_ok"));
+        } else {
             btnOk.setTextColor(getColorFromResUtils("gf_sdk_button_ban_text_color"));
             btnOk.setBackground(ResourceUtils.getInstance().getDrawable(mContext, "gf_sdk_btn_ok_dark"));
-
-        } else {
-            btnTicked = true;
-            btnTick.setBackgroundResource(getDrawableId("gf_sdk_icon_tick"));
-            btnOk.setTextColor(getColorFromResUtils("gf_sdk_button_primary_text_color"));
-            btnOk.setBackground(ResourceUtils.getInstance().getDrawable(mContext, "gf_sdk_btn_ok"));
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around LoginApi.updateAgreement. Confirm and the tick box stay
+     * disabled after a successful save because isFinished is then set; decline is unlocked again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOk.setEnabled(!submitting && !isFinished);
+        btnTick.setEnabled(!submitting && !isFinished);
+        btnNo.setEnabled(!submitting);
+        applyButtonStyle();
     }
 
     /**
@@ -128,12 +169,17 @@
      */
     private void handlerDialogDismiss(String from) {
         log("handlerDialogDismiss from=" + from);
+        if (isSubmitting) {
+            log("handlerDialogDismiss ignored while saving agreement");
+            return;
+        }
         // Opens the retention dialog instead of closing at once; result 1 from it dismisses this
         // dialog and forwards 1 to mCallback, while any other code leaves this dialog open.
         Util.showProtocolRetentionFragment(mContext, new FragmentResultCallback() {
             @Override
             public void onFragmentResult(int resultCode, Bundle bundle) {
                 if (resultCode == 1) {
+                    isFinished = true;
                     dismissAllowingStateLoss();
                     if (mCallback != null)
                         mCallback.onFragmentResult(1, null);
@@ -146,12 +192,13 @@
         // listen for ExitProtocolEvent
         ULog.d(TAG, "registerEvent():[" + this.getClass().getSimpleName() + "]register listen ExitFragmentEvent!");
         // Lets other parts of the SDK close this dialog by posting ExitProtocolEvent; the listener
-        // only dismisses and does not call mCallback. It is registered from onCreateView and
-        // removed in onStop.
+        // only dismisses and does not call mCallback, and a pending agreement save result is then
+        // dropped. It is registered from onCreateView and removed in onStop.
         EventBus.Companion.getDefault().register(this, ExitProtocolEvent.class, 1, new Action<ExitProtocolEvent>() {
             @Override
             public void call(ExitProtocolEvent event) {
                 ULog.d(TAG, "registerEvent():[" + this.getClass().getSimpleName() + "]ExitFragmentEvent trigger!");
+                isFinished = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -167,6 +214,7 @@
         if ((SDKConst.mOrientation ^ newConfig.orientation) != SDKConst.mOrientation) {
             return;
         }
+        isFinished = true;
         if (mCallback != null) {
             mCallback.onFragmentResult(1, null);
         }
@@ -179,6 +227,7 @@
         // Only entering multi-window mode closes the dialog, reporting 1 first; leaving it does
         // nothing.
         if (isInMultiWindowMode) {
+            isFinished = true;
             if (mCallback != null) {
                 mCallback.onFragmentResult(1, null);
             }
@@ -380,7 +429,7 @@
         rlProtocolChecked.addView(tvAgreement);
 
         //拒绝按钮
-        Button btnNo = new Button(mContext);
+        btnNo = new Button(mContext);
         btnNo.setPadding(0, 0, 0, 0);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                 calPxByScreenWidth(404), calPxByScreenWidth(90));
@@ -453,21 +502,35 @@
         super.onNoDoubleClick(v);
         // Only the confirm button is handled; any other view passed here is ignored.
         if (v.getId() == mIdOk) {
+            if (isSubmitting || isFinished) {
+                log("confirm ignored, submitting=" + isSubmitting + " finished=" + isFinished);
+                return;
+            }
             if (btnTicked) {
                 if (isAuto) {
                     // With isAuto the acceptance is saved first, and result 0 goes to mCallback
-                    // only when updateAgreement returns 0. On failure a toast shows the returned
-                    // message, or the generic network error when the message is empty, and the
-                    // dialog stays open. Nothing here dismisses the dialog on success.
+                    // only when updateAgreement returns 0. The dialog is locked while the request
+                    // runs, and a result arriving after the dialog closed is dropped. On failure
+                    // the controls are unlocked and a toast shows the returned message, or the
+                    // generic network error when the message is empty, and the dialog stays open.
+                    // Nothing here dismisses the dialog on success.
+                    setSubmitting(true);
                     LoginApi.getInstance().updateAgreement(mContext, new GFSDKCallback() {
                         @Override
                         public void onResult(int resultCode, String message) {
+                            if (isFinished) {
+                                log("updateAgreement result dropped, dialog already closed: " + resultCode);
+                                return;
+                            }
                             if (resultCode == 0) {
+                                isFinished = true;
+                                setSubmitting(false);
                                 EventProperty.obtain("gf_c_PassTerm_end").page(onDialogPageName()).fromPage(EventPageTracker.getLastPage()).loginModelAndLoginTypeAndThirdPartyType().track();
                                 if (mCallback != null) {
                                     mCallback.onFragmentResult(0, null);
                                 }
                             } else {
+                                setSubmitting(false);
                                 if (!TextUtils.isEmpty(message)) {
                                     Util.ToastMessage(mContext, message);
                                 } else {
